Operators often need to pass on what the ticket header shows, such as the contract, the address, the contacts or the whole ticket, to a colleague or into another app. Today the twelve header fields are plain text that cannot be selected. The only interaction is a short tap on four of them, which opens a dialog or another screen. A long press on any header field should copy that field's text, and a long press on the ticket id should copy the whole header in one go. Each copy should confirm itself briefly. The existing taps must keep working as they do now.

The fragment fills twelve TextViews from the presenter's ticket in onViewCreated. It then attaches short-tap listeners to contacts, group, short_l and adr, each of which calls a no-argument presenter method. Nothing else on the screen responds to touch. The views are not selectable, so the only way to get a contract number or an address out of the header is to retype it. That is the gap. The header exists to show an operator the identifying data of a ticket, and that is exactly the data people pass along.

I want two behaviours. A long press on a single line copies that line's text. A long press on the id line copies the whole header instead. The id is the natural entry point for "the ticket as a whole", and it has no short-tap action that could clash with it. The other eleven lines copy only themselves.

One alternative is to make the TextViews selectable in the layout. That would also change how taps behave on the four clickable lines, because selectable text views intercept touches. It also needs a layout change outside this class. Another alternative is a menu or a dedicated copy button, but that is more screen furniture than the need justifies. Long-click listeners set in code leave the existing click listeners untouched and keep the change inside the fragment, so that is the route I take.

The first design point is when the text is read. I read it from the view at the moment of the long press, not from the ticket at bind time. The reason is setGroupText. After display the presenter can rewrite the group line, for example after the change-group dialog. A copy should give what the operator sees, not the value the ticket had when the view was first filled. Reading view.getText() inside the listener covers this with no extra bookkeeping. Suppose the group line shows "A / B", and the presenter later calls setGroupText("A / C". A long press on group then copies "A / C". The header copy from the id line also contains "A / C". Caching the strings in onViewCreated would have copied "A / B" in both cases.

The second point is the return value of the long-click listener. In Android, if onLongClick returns false, releasing the finger can still deliver a normal click. On contacts that would open the call dialog right after the copy, and on adr it would jump to the map. So the helper that does the copying always returns true. The long press is then consumed in every case, including when there is nothing to copy. A long press on an empty contacts line does nothing at all, which is better than a long press that falls through to the call dialog.

Empty text should leave the clipboard alone. If a field is empty or only whitespace, overwriting whatever the operator copied before with nothing would be a small but real annoyance. The helper checks the text, trimmed, before touching the ClipboardManager. It also bails out if getContext() returns null or the system service is unavailable. The first is unlikely while a view exists, but it costs one condition. This is not a general null-guarding exercise. Those checks are simply what the copy needs in order to be safe.

For the header copy I join the current text of all twelve lines, in the order the fields are declared, one per line, skipping empty ones. So if full_name is empty and the other eleven fields hold values, the clipboard receives eleven lines separated by '\n'. With no skipping it would receive a blank line in the middle. I deliberately do not add field captions such as "Address:". The visible captions, if the layout has any, live in the layout, and inventing a second set of labels in code would drift from them and force a language choice this class has never had to make.

Feedback comes from a short Toast that shows the copied text itself. This gives the operator confirmation on devices that do not show a system clipboard notice. It also avoids adding a new string resource or hard-coding a sentence in some language. The toast doubles as a check that the right field was picked up, which matters on a dense header. For the id line it shows the multi-line summary, and a short toast handles that acceptably.

The clip labels passed to ClipData.newPlainText are mostly invisible to users, but some keyboards and clipboard managers display them. I use the view field names for single lines and one constant for the whole header, so the label says which part of the ticket a clip came from. The constant sits next to the unbinder as a private static final field. Nothing outside the fragment needs it.

I wire the listeners in onViewCreated right after the existing click listeners. A small enableCopyOnLongClick helper takes the view and its label, so the eleven single-line registrations stay one line each and all read the same way. The id line gets its own lambda that passes getHeaderText() to the copy helper. Because each single-line lambda captures the view passed to the helper, and the id lambda reads the fields through this only when pressed, they work with whatever ButterKnife bound for the current view. After onDestroyView unbinds, the old views and their listeners go away together, so onDestroyView itself needs nothing new.

Several comments need mending. The file header says taps on four views turn into presenter actions. That is still true, but it now needs to mention the long press and the whole-header copy on the id line. The comment above the click listeners says only four views react to taps. I sharpen that to short taps and note that long presses only copy and never reach the presenter. The setGroupText javadoc gains a sentence saying that a later long press copies whatever it last set, because that is the one interaction between the two features.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on. The public surface stays the same. newInstance, setGroupText, the presenter field, the bound view fields and the listener interface keep their names and behaviour. The package-private view fields that the binder and the screen test touch through findViewById are exactly as before, so TalonFragment constructing the fragment and the test looking up views by id are unaffected.

A test should pin down a few points. A long press on adr puts the adr text on the clipboard and does not start the map screen. The same holds for contacts and the call dialog. A long press on group after setGroupText copies the new text. A long press on id yields the non-empty fields joined by newlines in declaration order. A long press on a line with empty text leaves an earlier clip in place. The existing test's way of finding views by id through the child fragment's view makes each of these reachable with performLongClick on the found view.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of the TalonTroubleTicket held by its presenter in twelve TextViews and turns
- * taps on four of them into presenter actions. onCreateView inflates fragment_talon_head and binds
+ * taps on four of them into presenter actions. A long press on any of the twelve copies its text
+ * to the clipboard, and on the id line it copies the whole header. onCreateView inflates
+ * fragment_talon_head and binds
  * the views through ButterKnife. onViewCreated then gives the presenter the context and the
  * hosting MainActivity before reading the ticket, and onDestroyView releases the bindings. The
  * presenter is injected through the MVP fragment base class, and after display it can change only
@@ -8,11 +10,15 @@
  */
 package ru.tordavan.weboper_mobile.Fragments.Talon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +78,12 @@
     private Unbinder unbinder;
 
     /**
+     * Label of the clip that a long press on the id line puts on the clipboard; single lines use
+     * their field name as label instead.
+     */
+    private static final String HEADER_CLIP_LABEL = "talon_head";
+
+    /**
      * Takes no arguments, because the ticket shown comes from the presenter, not from a Bundle.
      */
     public static TalonHeadFragment newInstance() { return new TalonHeadFragment(); }
@@ -79,6 +91,7 @@
     /**
      * Uses the bound group view directly, so it only works while the view exists (after
      * onCreateView, before onDestroyView); outside that window group is null and this throws.
+     * A later long press on group, or on id, copies whatever text this last set.
      */
     @Override
     public void setGroupText(String text)
@@ -127,8 +140,9 @@
         date.setText(talonHeadPresenter.getTalonTroubleTicket().getStartDateText());
         date_end.setText(talonHeadPresenter.getTalonTroubleTicket().getEndDateText());
 
-        // Only contacts, group, short_l and adr react to taps; each lambda calls a no-argument
-        // presenter method, so the presenter decides which dialog or screen to open.
+        // Only contacts, group, short_l and adr react to short taps; each lambda calls a
+        // no-argument presenter method, so the presenter decides which dialog or screen to open.
+        // Long presses, set up below, only copy text and never reach the presenter.
         contacts.setOnClickListener((v) -> {talonHeadPresenter.showCallDialog(); });
 
         group.setOnClickListener((v) -> {talonHeadPresenter.showChangeGroupDialog(); });
@@ -136,6 +150,74 @@
         short_l.setOnClickListener((v) -> {talonHeadPresenter.goToAbonInfoMainScreen(); });
 
         adr.setOnClickListener((v) -> {talonHeadPresenter.goToMapViewScreen();});
+
+        // Every line copies its current text on a long press; the id line copies the whole
+        // header instead, one non-empty line per field.
+        id.setOnLongClickListener((v) -> copyToClipboard(HEADER_CLIP_LABEL, getHeaderText()));
+        enableCopyOnLongClick(short_l, "short_l");
+        enableCopyOnLongClick(full_name, "full_name");
+        enableCopyOnLongClick(group, "group");
+        enableCopyOnLongClick(prioritet, "prioritet");
+        enableCopyOnLongClick(dogovor, "dogovor");
+        enableCopyOnLongClick(adr, "adr");
+        enableCopyOnLongClick(contacts, "contacts");
+        enableCopyOnLongClick(status, "status");
+        enableCopyOnLongClick(who, "who");
+        enableCopyOnLongClick(date, "date");
+        enableCopyOnLongClick(date_end, "date_end");
+    }
+
+    /**
+     * Makes a long press on view copy the text the view shows at that moment, so a group line
+     * changed through setGroupText is copied as changed.
+     */
+    private void enableCopyOnLongClick(TextView view, String label)
+    {
+        view.setOnLongClickListener((v) -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Joins the current text of all twelve lines, in the order the fields are declared, one per
+     * line, skipping lines that are empty or only whitespace.
+     */
+    private String getHeaderText()
+    {
+        TextView[] lines = {id, short_l, full_name, group, prioritet, dogovor, adr, contacts,
+                status, who, date, date_end};
+
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines)
+        {
+            CharSequence text = line.getText();
+            if (text == null || text.toString().trim().isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under label and echoes it in a short toast. Empty text leaves
+     * the clipboard as it was. Always returns true, so the long press is consumed and no short
+     * tap (call dialog, group dialog, abon info or map) follows it.
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        Context context = getContext();
+        if (context == null || text == null || text.toString().trim().isEmpty())
+            return true;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
